M.init never fills the color container, so every M.color id stays 0. Misspelled fields in any container also stay 0 with no trace. Wanted: colors resolved like the other types, and init reports which type/name pairs found no resource, so callers can catch typos early.

Today init pairs each container with its resource type and hands it to setField. That covers anim, drawable, id, layout, mipmap, string, style and attr. The color container is declared next to them but never passed in. As a result, any public int field that Mcolor declares keeps the int default of 0 forever. setField also stores whatever getIdentifier returns. When no resource matches the name and type, that value is 0 and nothing records it. A typo only surfaces later, as a failed lookup deep in a screen.

I want init itself to gather the misses and return them. One option is to print each miss from setField, but that only helps whoever watches the log. A returned set lets a caller assert it is empty in a debug build or a test, and ignore it otherwise. The HashSet import is already in the file. Changing the return type from void to HashSet<String> keeps every existing `M.init(context);` statement compiling and behaving as before. setField gains a parameter to collect into. It is private, so nothing outside depends on its signature. I also add the missing color pairing so that container is filled like its siblings.

Each entry has the form defType + "/" + field name. The same field name can legitimately exist under two types, for example a layout and an id, and the type prefix keeps those misses distinct. The field is still set to the returned id before anything is recorded. A field that resolves to 0 ends up 0 exactly as now, and only the reporting is new. A field whose set throws IllegalAccessException is still logged and skipped as before, and it does not appear in the set. The comment claiming a misspelled field "quietly" stays 0 needs correcting.

Take a string field named app_nmae when the resource is app_name. Today it stays 0 and init returns nothing. Afterwards it still stays 0, and the returned set contains "string/app_nmae". A color field that matches a real color resource now receives that resource's id instead of 0. A test should pin both: color ids resolve, and a deliberately unknown name shows up once with its type prefix.

@@ -41,19 +41,24 @@
     /**
      * Each container is paired with the resource type name passed to getIdentifier, e.g. id with
      * "id", so Mid.login_close is looked up as an id resource named login_close.
-     */
-    public static final void init(Context context) {
-        setField(context, anim, "anim");
-        setField(context, drawable, "drawable");
-        setField(context, id, "id");
-        setField(context, layout, "layout");
-        setField(context, mipmap, "mipmap");
-        setField(context, string, "string");
-        setField(context, style, "style");
-        setField(context, attr, "attr");
-    }
-
-    private static void setField(Context context, Object instance, String defType) {
+     * Returns the fields for which no resource was found, each written as type/name such as
+     * "string/app_name"; those fields keep the value 0. The set is empty when every field resolved.
+     */
+    public static final HashSet<String> init(Context context) {
+        final HashSet<String> missing = new HashSet<>();
+        setField(context, anim, "anim", missing);
+        setField(context, drawable, "drawable", missing);
+        setField(context, id, "id", missing);
+        setField(context, layout, "layout", missing);
+        setField(context, mipmap, "mipmap", missing);
+        setField(context, string, "string", missing);
+        setField(context, style, "style", missing);
+        setField(context, color, "color", missing);
+        setField(context, attr, "attr", missing);
+        return missing;
+    }
+
+    private static void setField(Context context, Object instance, String defType, HashSet<String> missing) {
         // getFields returns only public fields, including inherited ones.
         for (Field field : instance.getClass().getFields()) {
             try {
@@ -62,9 +67,12 @@
                 // static or final fields produce text that begins differently and are skipped.
                 if (field.toGenericString().startsWith("public int com.fenneno")) {
                     // getIdentifier returns 0 when no resource of that name and type exists, so a
-                    // misspelled field quietly stays 0.
+                    // misspelled field stays 0 and its type/name is recorded in missing.
                     final int id = context.getResources().getIdentifier(field.getName(), defType, context.getPackageName());
                     field.set(instance, id);
+                    if (id == 0) {
+                        missing.add(defType + "/" + field.getName());
+                    }
                 }
             } catch (IllegalAccessException e) {
                 // An inaccessible field is logged and skipped; the loop continues with the
